Path building offers straight lines, quadratic curves and cubic curves, but nothing for a rounded quarter turn. Code that wants a round corner or cap must either pass the corner as the control point of a quadratic curve, which bulges visibly past a true circle, or work out cubic control points itself. Please let callers append a quarter arc given its start, corner and end, for the stroke and also for the fill, where curves run backwards. Existing implementations and callers must keep working unchanged, and the documentation should steer people away from quadratics for rounding.

The builder's curve operations are purely Bézier ones. quadTo takes a control point and an end point and documents that x1, y1 are ignored, while cubicTo and cubicToFill take four full points. None of them expresses "turn this corner roundly", which is what a round join or cap needs. The caps I know of, such as StubCap and TriangleFrontCap, draw their outlines with moveTo and lineTo, so they get by with straight edges. Anyone adding a round shape has to bring the geometry along.

The tempting shortcut is quadTo with the corner as its control point, because the three points fit the signature exactly. It gives a parabola, though. Take a quarter turn of radius 10 around the origin, from (10, 0) past the corner (10, 10) to (0, 10). The middle of the quadratic is a quarter of the start, half of the corner and a quarter of the end, so (7.5, 7.5). That lies about 10.61 from the centre, roughly six percent too far out, which shows on a wide stroke.

A cubic does much better if each control point sits about 0.5522848 of the way from its end of the arc to the corner. For the same input the new operation passes (10, 0), (10, 5.522848), (5.522848, 10) and (0, 10) to cubicTo. The middle of that curve is about (7.0711, 7.0711), which is 10 from the centre to within float rounding. The ratio comes from requiring exactly that midpoint, so I keep it as one named constant with a comment, not as a bare number in two formulas.

I take start, corner and end as arguments, in the order quadTo already uses, and not a centre with radius and angles. Angles would need trigonometry, a direction flag and splitting of larger sweeps, whereas code that offsets edges probably has the corner points at hand anyway. The corner form also handles unequal sides with no extra work: scaling or skewing the circle moves the control points along with it, so the result is a quarter of an ellipse. The limit is that a corner which is not a right angle gives an elliptical arc and not a circular one, and the comment says when it is a circle.

The start point needs care. quadTo ignores x1, y1, but here the first control point is computed from them, so a caller who passes zeros out of habit gets a bent curve. I therefore document that the start must match the end of the current path. A comment on quadTo also says that it does not produce an arc and points to the new method, since that is where someone after a rounding would look first.

The fill side runs the other way. cubicToFill documents its control points as (x3, y3) and then (x2, y2), with (x1, y1) as the end. The arc formula is symmetric in its two ends, so the fill variant can hand over the same four points in the same order and let cubicToFill reverse them. The caller describes one arc in the stroke's direction for both paths, but the fill path must then already stand at (x3, y3), which the comment states.

Because this is an interface with implementations elsewhere, abstract additions would break every one of them. I make both operations default methods that only delegate to cubicTo and cubicToFill, so implementations inherit them and their own handling of segments still applies. This needs a Java 8 source level, which I still have to check in the build. The constant becomes a public member of the interface, which is harmless. No existing signature changes.

Tests should use an implementation that records calls and pin the four points above for both variants, with a small float tolerance. Unequal sides deserve a case too: start (20, 0), corner (20, 10), end (0, 10) should give control points near (20, 5.522848) and (11.045696, 10). When all three points coincide, every argument collapses to that point, so nothing divides or turns into NaN. A corner lying on the line between start and end gives a straight run, which is the sensible result.

@@ -6,6 +6,12 @@
  * Интерфейс для создания пути с возможностью использования разных методов для обводки и заполнения
  */
 public interface PathBuilder {
+
+    /**
+     * Доля расстояния от конца дуги до угла, на которой лежит опорная точка кубической кривой,
+     * приближающей четверть окружности: 4 / 3 * (sqrt(2) - 1).
+     */
+    public static final float QUARTER_ARC_RATIO = 0.5522848f;
 
     /**
      * Добавляет начальную точку в начало пути обводки первого сегмента.
@@ -41,6 +47,7 @@
 
     /**
      * Добавляет квадратичную кривую к текущему пути обводки; x1, y1 не используются.
+     * Кривая не является дугой окружности; для скругления угла служит quarterArcTo.
      *
      * @param x2 X координата опорной точки
      * @param y2 Y координата опорной точки
@@ -62,6 +69,25 @@
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4);
 
     /**
+     * Добавляет к текущему пути обводки четверть эллипса, вписанную в угол (x2, y2).
+     * Если стороны угла равны и перпендикулярны, это четверть окружности.
+     * В отличие от quadTo, x1, y1 используются и должны совпадать с концом текущего пути.
+     *
+     * @param x1 X координата начальной точки
+     * @param y1 Y координата начальной точки
+     * @param x2 X координата вершины угла
+     * @param y2 Y координата вершины угла
+     * @param x3 X координата конечной точки
+     * @param y3 Y координата конечной точки
+     */
+    public default void quarterArcTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.cubicTo(x1, y1,
+                x1 + (x2 - x1) * QUARTER_ARC_RATIO, y1 + (y2 - y1) * QUARTER_ARC_RATIO,
+                x3 + (x2 - x3) * QUARTER_ARC_RATIO, y3 + (y2 - y3) * QUARTER_ARC_RATIO,
+                x3, y3);
+    }
+
+    /**
      * Добавляет отрезок в путь заполнения.
      *
      * @param x X координата
@@ -80,6 +106,18 @@
      * опорные точки (x3, y3) и (x2, y2), конечная (x1, y1).
      */
     public void cubicToFill(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4);
+
+    /**
+     * Добавляет в путь заполнения четверть эллипса, вписанную в угол (x2, y2), в обратном
+     * направлении: путь должен стоять в точке (x3, y3), конечная точка (x1, y1).
+     * Порядок аргументов тот же, что и у quarterArcTo.
+     */
+    public default void quarterArcToFill(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.cubicToFill(x1, y1,
+                x1 + (x2 - x1) * QUARTER_ARC_RATIO, y1 + (y2 - y1) * QUARTER_ARC_RATIO,
+                x3 + (x2 - x3) * QUARTER_ARC_RATIO, y3 + (y2 - y3) * QUARTER_ARC_RATIO,
+                x3, y3);
+    }
 
     /**
      * Завершает текущий контур.
